When a store's drug list runs out, pulling up at the end of the list still sends a request every time. The loading dialog flashes and nothing tells the user that there are no more drugs. A store with no drugs at all also shows an empty list with no message. The list should say when there is nothing more to load and stop asking the server for pages it knows are empty.

Today the drug list pages through results with `pageIndex` and `pageCount`. In `onPostExecute`, a non-empty page increments `pageIndex` and appends the rows. An empty page falls through the `druginfo.size() > 0` check and nothing happens: no message and no state change. `onPullUpToRefresh` only checks `isRefreshing`, so every later pull calls `initLoadData(pageIndex)` for the same empty page again. Each of those requests shows the loading dialog and ends silently. With `pageCount` at 10, suppose page 1 returns 10 rows and page 2 returns 4. `pageIndex` becomes 3. Every later pull then requests page 3, gets nothing back, and leaves the user guessing.

I want the list to remember that the end has been reached. I'll add a boolean, `hasMoreDrugs`, that starts true. The result handler sets it from the page it just received: it is true only if the page came back full, meaning its size is at least `pageCount`. An empty page sets it false and shows a toast. On page 1 the toast says the store has no drugs. On later pages it says there are no more drugs. With the new flag, the example above works like this. Page 1 returns 10 rows, so the flag stays true. Page 2 returns 4 rows, so the flag becomes false. The next pull shows "没有更多药品了" and sends no request. If the last page happens to be exactly full, one more request goes out. It returns empty, the toast appears, and the flag turns false.

I could instead just add the toast to the empty-result branch and keep requesting. That still costs a round trip and a dialog flash on every pull, and it still leaves the comment on `pageIndex` describing a retry loop. Gating in `onPullUpToRefresh` avoids both problems. The pull-down handler already resets `pageIndex` to 1, so it also resets the flag to true. That keeps a future refresh able to load from the start, even though the current mode only allows pulling from the end.

One edge case needs care. By the time `onPullUpToRefresh` runs, the pull-to-refresh view has already entered its refreshing state. If I return without a task, nothing will call `onRefreshComplete`. Normally `onPostExecute` does that, but it never runs in this path. So in the no-more-data path I call `mListview.onRefreshComplete()` myself. I post it to the view instead of calling it inline, so the view's own state change can finish first. I also don't set `isRefreshing` in that path, so no later load can get stuck behind it.

The field comment on `pageIndex` currently says an empty reply makes the next pull ask for the same page again. That will no longer be true, so I'll rewrite it. A test should check three things. A short page followed by a pull sends no request and shows the toast. An empty first page shows the no-drugs message. A full page keeps the next pull loading.

@@ -75,10 +75,14 @@
 	private List<SearDrugData> mDatas; // 药品数据源
 	private boolean isRefreshing;
 	/**
-	 * Next page to request. It only advances after a non-empty page arrives, so an empty reply
-	 * makes the next pull ask for the same page again.
+	 * Next page to request. It only advances after a non-empty page arrives; after an empty or
+	 * short reply, further pulls from the end stop asking the server until a reset to page 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a drug page comes back empty or with fewer than pageCount rows.
+	 */
+	private boolean hasMoreDrugs = true;
 	/**
 	 * Page size sent with every drug-list request.
 	 */
@@ -199,6 +203,7 @@
 				if(!isRefreshing){
 					isRefreshing = true;
 					pageIndex = 1;
+					hasMoreDrugs = true;
 					// Resets to page 1; the result handler then clears the old list before adding
 					// the new rows.
 					initLoadData(pageIndex);
@@ -207,6 +212,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if(!hasMoreDrugs){
+					showToastInfo("没有更多药品了");
+					// The list has already entered its refreshing state here, so the reset is
+					// posted to let that state change finish first.
+					mListview.post(new Runnable() {
+						@Override
+						public void run() {
+							mListview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if(!isRefreshing){
 					isRefreshing = true;
 					initLoadData(pageIndex);
@@ -490,6 +507,15 @@
 						mDatas.addAll(drugdata.druginfo);
 						mAdapter.addData(mDatas);
 						mAdapter.notifyDataSetChanged();
+						// A short page means the server has nothing after it.
+						hasMoreDrugs = drugdata.druginfo.size() >= pageCount;
+					} else {
+						hasMoreDrugs = false;
+						if(pageIndex==1){
+							showToastInfo("该药店暂无药品");
+						}else {
+							showToastInfo("没有更多药品了");
+						}
 					}
 
 				} else if (ask == ACT_ORDER){
